The external SIP peer service spells out its two resource paths by hand on every method: the collection path on the four list reads and four creates, and the item path with its {value} segment on the four single reads, eight updates and the delete. That is 21 copies of nearly the same string. A typo in any one of them would quietly send that overload to the wrong URL, and moving the resource means finding every copy. Each path should be stated once and shared by all methods. The requests actually sent must stay exactly the same.

Every method in this interface carries a @Path annotation with a string literal. Two values occur. "/api/rest/ext-sip-peer" is on the four GET list reads and the four POST createSIPPeer overloads. "/api/rest/ext-sip-peer/{value}" is on the four single reads, the eight updateExtSipPeer overloads and deleteSIPPeer. RESTfulEngine reads these annotations to build each request. The only thing tying the 21 copies together is that someone typed them the same way each time.

That is fragile. Overloads are picked at compile time from the bean's declared type, so a caller passing a PlcmExtSipPeerV32_06 reaches a different annotated method than one passing a PlcmExtSipPeer2_06. A misspelled path on a single overload would show up only for callers of that representation version. Reviewing this means reading every annotation, because nothing in the code states that the paths are supposed to be identical.

I want each path declared once as a compile-time constant and referenced from every @Path. An interface field is implicitly public static final. A String initialised from a literal, or from another constant concatenated with a literal, is a constant expression, so it is valid as an annotation value. I define the collection path as a literal. I build the item path as the collection path plus "/{value}", which also records that one path is the other plus an identifier segment. Both go right after the interface's opening brace, each with a short comment saying which methods use it and that the {value} segment is bound by @PathParam("value").

The file suggests two other options. One is to fold the repeated @RESTfulErrorResponse sets into a reusable composed annotation. The engine probably looks for RESTfulErrorResponses directly on each method, though, and I cannot rely on it resolving meta-annotations, so that could silently drop error mapping. The other is to pull the error media type "application/vnd.plcm.plcm-error+xml" into a constant. That string appears in every error entry, eighty lines, and changing it is a separate piece of work from paths. I leave both alone and change only the paths, so every verb, success media type and error code stays as it is.

The resolved values must match today's byte for byte. The collection constant resolves to "/api/rest/ext-sip-peer". The item constant resolves to "/api/rest/ext-sip-peer" + "/{value}", which is "/api/rest/ext-sip-peer/{value}". Take getExtSipPeerById("p1", "t"). Under the current literal it requests /api/rest/ext-sip-peer/p1?type=t. Under the constant the annotation value is the same string, so the request is the same. Take createSIPPeer with a PlcmExtSipPeerV42_06. It posts to /api/rest/ext-sip-peer before and after. The existing Javadoc examples that mention these URLs remain accurate.

Edge cases are few. The new fields are public because interface fields always are, so other code can refer to them. That is harmless and arguably useful for tests. A field declared here hides any same-named field inherited from PlcmExtSipPeerService, RallavexPublicAPIDataModelFactory2_06 or RESTfulEngineExtendedAPI. A clash in those names is probably absent, but I still need to check it. The engine binds methods through a proxy, and constant fields do not affect that. No method signature, parameter annotation or return type changes. Code that refers to the interface by PlcmExtSipPeerService2_06.class, as the common service does, behaves the same.

All 21 @Path sites must switch, not some of them, or the file ends up half literal and half constant, which is the inconsistency this work removes. The eight collection-path sites take the collection constant. The thirteen item-path sites take the item constant, including the V2 unconditional update, which currently has no Javadoc around its annotation.

A test should check every method on the interface by reflection. It should read each method's @Path value and compare it with the literal expected for its verb. GET and POST methods without a PathParam argument should give "/api/rest/ext-sip-peer". GET, PUT and DELETE methods with a PathParam("value") argument should give "/api/rest/ext-sip-peer/{value}". It should also confirm the count: eight methods on the collection path and thirteen on the item path. A check that the two constants hold exactly those strings catches any later change to them.

@@ -48,12 +48,23 @@
         RESTfulEngineExtendedAPI {
 
     /**
+     * Collection path shared by the list reads and the creates.
+     */
+    String EXT_SIP_PEER_PATH = "/api/rest/ext-sip-peer";
+
+    /**
+     * Item path shared by the single reads, the updates and the delete. The {value} segment is
+     * bound by each method's @PathParam("value") argument.
+     */
+    String EXT_SIP_PEER_ITEM_PATH = EXT_SIP_PEER_PATH + "/{value}";
+
+    /**
      * Collection read in the base representation. The four list reads share path and verb and
      * differ only in the declared media type and return bean. For example, getExtSipPeersV3
      * expects application/vnd.plcm.plcm-ext-sip-peer-list-v3+xml and yields
      * PlcmExtSipPeerListV32_06. Only status 200 is declared as success.
      */
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer-list+xml")
     @RESTfulErrorResponses({
@@ -67,7 +78,7 @@
      * The request matches getExtSipPeers. Only the expected media type (the -list-v2+xml variant)
      * and the returned bean type differ.
      */
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer-list-v2+xml")
     @RESTfulErrorResponses({
@@ -81,7 +92,7 @@
      * V3 list read. It expects the -list-v3+xml media type and maps the body to
      * PlcmExtSipPeerListV32_06.
      */
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer-list-v3+xml")
     @RESTfulErrorResponses({
@@ -93,7 +104,7 @@
      * V4 list read. It expects the -list-v4+xml media type and maps the body to
      * PlcmExtSipPeerListV42_06.
      */
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer-list-v4+xml")
     @RESTfulErrorResponses({
@@ -101,7 +112,7 @@
             @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class) })
     PlcmExtSipPeerListV42_06 getExtSipPeersV4() throws PlcmErrorException;
 
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @POST
     @RESTfulErrorResponses({
             // Create failures are 400, 401 and 409. No 404 is declared because the path has no
@@ -117,7 +128,7 @@
      * type. A variable typed PlcmExtSipPeerV22_06 selects this overload. All four overloads post
      * to the same path with the same failure codes.
      */
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @POST
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -128,7 +139,7 @@
     /**
      * V3 create overload. Only the body bean type differs from the other creates.
      */
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @POST
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -139,7 +150,7 @@
     /**
      * V4 create overload. Same path and error set as the other three creates.
      */
-    @Path("/api/rest/ext-sip-peer")
+    @Path(EXT_SIP_PEER_PATH)
     @POST
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -152,7 +163,7 @@
      * becomes the "type" query parameter. For example, id "p1" with byType "t" requests
      * /api/rest/ext-sip-peer/p1?type=t. The expected success media type is -peer+xml.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer+xml")
     @RESTfulErrorResponses({
@@ -167,7 +178,7 @@
      * V2 single read. Path and query mapping match getExtSipPeerById, and only the media type
      * (-peer-v2+xml) and bean differ.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer-v2+xml")
     @RESTfulErrorResponses({
@@ -179,7 +190,7 @@
     /**
      * V3 single read. It expects -peer-v3+xml and maps the body to PlcmExtSipPeerV32_06.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer-v3+xml")
     @RESTfulErrorResponses({
@@ -191,7 +202,7 @@
     /**
      * V4 single read. It expects -peer-v4+xml and maps the body to PlcmExtSipPeerV42_06.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @GET
     @RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-ext-sip-peer-v4+xml")
     @RESTfulErrorResponses({
@@ -204,7 +215,7 @@
      * Unconditional update. The bean is the PUT body and the id fills {value}. No success response
      * is declared, so the call returns nothing.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             // Updates declare the widest failure set: 400, 401, 404, 409, 412 and 428. Per HTTP,
@@ -224,7 +235,7 @@
      * otherwise answers 412. The value must therefore be an entity tag the caller obtained
      * earlier.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -236,7 +247,7 @@
     void updateExtSipPeer(PlcmExtSipPeer2_06 peer, @PathParam("value") String id, 
         @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
 
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             // The error set matches every other update overload, so callers can share one handler
@@ -252,7 +263,7 @@
     /**
      * V2 conditional update. It sends ifMatch as the If-Match header alongside the V2 bean body.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -268,7 +279,7 @@
      * V3 unconditional update. It has the same path binding and error codes as the V2 form, with a
      * V3 body.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -283,7 +294,7 @@
      * V3 conditional update. Pass an entity tag in ifMatch to avoid a 428 from a server that
      * requires preconditions.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -299,7 +310,7 @@
      * V4 unconditional update. Java overload resolution on the bean type separates it from the V3
      * form, since the string parameters are identical.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -314,7 +325,7 @@
      * V4 conditional update. It adds the If-Match header to the V4 body, completing the eight
      * update variants: four bean types, each with and without a precondition.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @PUT
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
@@ -331,7 +342,7 @@
      * declared, so a successful call simply returns. The declared failures are 400, 401, 404 and
      * 409. The 412 and 428 codes are not listed because no precondition can be sent here.
      */
-    @Path("/api/rest/ext-sip-peer/{value}")
+    @Path(EXT_SIP_PEER_ITEM_PATH)
     @DELETE
     @RESTfulErrorResponses({
             @RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class),
